When saving the formats or refreshing the game times out, the player reads "Can't reach the server. Check your connection and try again." That is misleading: the server may well have been reached, and a save may even have gone through.

A timeout should have its own message that says what it leaves open. After a save, the formats may or may not be saved, and the player should save again. After a refresh, the game on screen may be out of date. A save that succeeds should also clear any earlier message. Refusals and other connection failures keep their present texts.

All failure wording goes through `failure` in `ScreenTask`. It knows two cases: an `ApiException` gives its own message, and everything else gives the offline text. The tasks catch `IOException`, and `java.net.SocketTimeoutException` is a subclass of it, so a timeout ends up in the second case. The player is then told that the server can't be reached, although a read timeout usually means that the connection was made and only the answer failed to arrive.

For a save this matters more than the wording suggests. `updateGameFormats` changes data on the server, so when the answer is lost, the client does not know whether the formats were stored. The present text reads as if nothing had left the phone. The honest message is that the result is unknown, together with the one step that settles it. A refresh only reads, so a timeout there leaves a different doubt: the game on screen may be older than the one the server holds.

Because the doubt depends on the task, I want the choice of case in `failure` and the wording in each task. An open property, `timeoutText`, does that, and `SaveFormatsTask` and `RefreshTask` override it. I give it a general default instead of making it abstract, because `ScreenTask` is public and another subclass may exist elsewhere. Such a subclass keeps compiling and gets a sensible sentence. The alternative is an extra catch clause for timeouts in each task, but in the save that would repeat the same `editing.setValue(true)` and callback call a third time just to change a string.

The order of the cases matters. `ApiException` stays first, so a refusal always shows the server's own message, whatever that class extends. `SocketTimeoutException` comes next, and the offline text remains the answer for the rest. I choose that class over its parent `InterruptedIOException`, because the parent also covers interruptions that are not timeouts. Whether the HTTP client reports every timeout as `SocketTimeoutException` still has to be checked. One that arrives as some other `IOException` simply keeps the offline text it has today.

A connect timeout is also a `SocketTimeoutException`, and in that case the request never reached the server. The new sentences still hold: the server did take too long to answer, and "may or may not be saved" covers the case where nothing was saved. I don't try to tell the two apart, since the exception's message text is no reliable basis for that.

For the save I considered telling the player to refresh and look. That would be bad advice, because a refresh starts the edits again from the fetched game, so a save that did not land would cost the player the unsaved formats. Saving again is better. Editing is already turned back on after a failure, and the payload carries the formats, the holes played and the format settings together, so a second save probably just writes the same values again.

That advice creates one more need. When the second save works, the present code puts the game into `controller.game` and sends nothing to `resultCallback`, so a sentence saying that the formats may not be saved could stay beside formats that are. The screen's callback writes whatever it receives into its message state, and `ScreenController` documents that null clears, so a successful save now sends null after setting the game. The code that starts the save may already clear the message, but doing it twice is harmless.

Take a save that throws `SocketTimeoutException`. Today the callback receives "Can't reach the server. Check your connection and try again." With the change it receives "The server took too long to answer, so your formats may or may not be saved. Save again to be sure." and editing is turned on as before. A save that throws `UnknownHostException` gives the offline text both before and after. An `ApiException` with the message "Holes played is required" gives exactly that sentence in both.

Tests should run each task against a repository that throws `SocketTimeoutException` and pin the two sentences, then check that a plain `IOException` and an `ApiException` still give their present texts. One more test should let a save time out, run a second one that succeeds, and expect null as the last value the callback receives. The comments on `failure` and on both tasks also need to mention the timeout, since they describe where messages come from and what a failure leaves behind.

@@ -2,6 +2,7 @@
 
 import com.golfscorecard.app.data.remote.ApiException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,21 +19,38 @@
 
     abstract suspend fun run()
 
-    /** The server's refusal, or the offline text. */
-    protected fun failure(e: Exception) = if (e is ApiException) e.message else "Can't reach the server. Check your connection and try again."
+    /**
+     * The text for a timeout. The request may have reached the server all the same, so a task
+     * says here what that leaves open for the player.
+     */
+    protected open val timeoutText: String
+        get() = "The server took too long to answer. Try again."
+
+    /** The server's refusal, the task's timeout text, or the offline text. */
+    protected fun failure(e: Exception) = when (e) {
+        is ApiException -> e.message
+        is SocketTimeoutException -> timeoutText
+        else -> "Can't reach the server. Check your connection and try again."
+    }
 }
 
 /**
  * Saves the formats payload {formats, holesPlayed, formatSettings} of the game; the game comes back
- * into the controller's state. A refusal goes to the controller's messages and editing goes on.
+ * into the controller's state and an earlier message is cleared. A refusal goes to the controller's
+ * messages and editing goes on. A timeout does the same, but its text leaves open whether the
+ * formats were saved and asks for another save: a refresh would drop the edits.
  */
 class SaveFormatsTask(
     private val services: AppServices, private val session: UserSession, private val payload: JsonObjectElement, private val controller: ScreenController,
     private val editing: MutableStateValue, private val saving: MutableStateValue, completion: Continuation<*>?, kind: Byte,
 ) : ScreenTask() {
+    override val timeoutText: String
+        get() = "The server took too long to answer, so your formats may or may not be saved. Save again to be sure."
+
     override suspend fun run() {
         try {
             controller.game.setValue((session as Repository).updateGameFormats(controller.gameId, payload.real as JsonObject))
+            controller.resultCallback.l(null)
         } catch (e: ApiException) {
             editing.setValue(true)
             controller.resultCallback.l(failure(e))
@@ -48,13 +66,17 @@
 /**
  * Refresh: the game (in game) again from the server while loading is set; the edits start again
  * from what it holds (editing off, holes played and formats from the game); a failure goes to
- * message. settings are the ones the screen showed.
+ * message, and the game shown and the edits then stay as they are. After a timeout the message
+ * says that the game shown may be out of date. settings are the ones the screen showed.
  */
 class RefreshTask(
     private val services: AppServices, private val session: UserSession, private val settings: GameSettings?, private val loading: MutableStateValue,
     private val game: MutableStateValue, private val message: MutableStateValue, private val editing: MutableStateValue, private val holesPlayed: MutableStateValue, private val formats: MutableStateValue,
     completion: Continuation<*>?,
 ) : ScreenTask() {
+    override val timeoutText: String
+        get() = "The server took too long to answer. The game shown may be out of date."
+
     override suspend fun run() {
         loading.setValue(true)
         try {
